A detected rectangle can be given an enclosing rectangle, but it cannot say how the two relate. Both use screen coordinates, and the enclosing one is accepted without any check, so each caller has to work out offsets and containment itself. Let a rectangle report its bounds measured from its parent's top left corner, and whether it lies fully inside that parent. Existing behaviour should stay as it is.

The class comment describes an optional enclosing rectangle, and setParentRectangle simply stores whatever it receives. Nothing there connects that parent to the rectangle's own coordinates, which the comment places in the superclass. Whoever wants to know where a detected rectangle sits inside its parent has to fetch both and subtract, and whoever wants to know whether the parent really encloses it has to test that too. Both questions concern data this object already holds, so I want it to answer them.

I add two methods right after the setter. boundsInParent returns a new Rectangle with the parent's x and y subtracted and the size untouched, and liesWithinParent asks the parent through the standard Rectangle.contains. I considered rejecting a non-enclosing parent in the setter, but that could break callers who pass one today, and detected bounds may well stick out of their parent by a pixel or two. Reporting the fact leaves the decision to the caller. I also don't want to store the relative bounds: the parent can be replaced at any time, so a stored copy could go stale, and a new field would enter the serialized form.

Take a rectangle at (110, 60) sized 40 by 20 with a parent at (100, 50) sized 200 by 100. Today setting the parent only records it, and the offset is left to the caller. With the new methods, boundsInParent gives (10, 10) sized 40 by 20, and liesWithinParent gives true. Move the rectangle to (280, 140) and the relative bounds become (180, 90) with the same size, while liesWithinParent turns false, because the right edge at 320 passes the parent's right edge at 300.

Since the parent is optional, its absence is a normal state and not an error: boundsInParent then returns null and liesWithinParent returns false. I treat a missing own rectangle the same way, as getRect() can probably return null as well. A rectangle that starts left of or above its parent gets negative coordinates, which is the honest answer and needs no clamping. Rectangle.contains accepts shared edges but never counts a rectangle of zero width or height as contained, so I state that in the comment. The returned Rectangle is a fresh object, so changing it affects neither the parent nor the detected bounds.

I leave the get and is prefixes off the names because both values are computed, and a bean-style mapper, if one is ever pointed at this class, would otherwise pick them up as properties. Callers that read isEmpty, isHasRoundedCorners and isGridRectangle are unaffected. It still has to be checked that GeoObject declares nothing under the two new names. Tests should pin the two examples above, a rectangle equal to its parent (relative origin 0, 0 and inside), a negative offset, a zero-width rectangle, and the case with no parent. The class comment gains a sentence about the new abilities.

@@ -1,7 +1,8 @@
 /*
  * A rectangle found on screen, with flags for emptiness, rounded corners and grid membership, plus
  * an optional enclosing rectangle. The coordinates live in the rectangle the constructor passes to
- * the superclass. compareTo sorts by that rectangle's position and then its size.
+ * the superclass. compareTo sorts by that rectangle's position and then its size. When an enclosing
+ * rectangle is set, boundsInParent and liesWithinParent tell how the two relate.
  */
 package RuleBase.objects.basic;
 
@@ -33,6 +34,34 @@
 
 	public void setParentRectangle(Rectangle parentRectangle) {
 		this.parentRectangle = parentRectangle;
+	}
+
+	/**
+	 * Bounds of this rectangle measured from the top left corner of the parent rectangle. The size
+	 * is unchanged; x or y is negative when this rectangle starts left of or above the parent.
+	 * 
+	 * @return a new rectangle, or null when the parent or the own rectangle is missing
+	 */
+	public Rectangle boundsInParent() {
+		if ((parentRectangle == null) || (getRect() == null)) {
+			return null;
+		}
+		int relativeX = getRect().x - parentRectangle.x;
+		int relativeY = getRect().y - parentRectangle.y;
+		return new Rectangle(relativeX, relativeY, getRect().width, getRect().height);
+	}
+
+	/**
+	 * Tells whether this rectangle lies completely inside the parent rectangle. Shared edges count
+	 * as inside; a rectangle without width or height never does.
+	 * 
+	 * @return false also when the parent or the own rectangle is missing
+	 */
+	public boolean liesWithinParent() {
+		if ((parentRectangle == null) || (getRect() == null)) {
+			return false;
+		}
+		return parentRectangle.contains(getRect());
 	}
 
 	public boolean isEmpty() {
